The rounded image view can clip its picture and fill an empty area, but it cannot outline itself. A light picture on a light page loses its rounded edge, and a picked or pressed thumbnail looks like any other. Let code give the view an optional border, with a thickness in pixels and either one color or a color per view state. It should follow the rounded shape, lie inside it over the content, and show with or without a picture. Measured size must not change, and views that do not set both thickness and color must look as today.

The view's drawing today has two layers. If the background flag is on and there is no drawable, onDraw fills the area with bgColor, and then super.onDraw paints the image. Both are confined to a rounded rectangle inside the padding. After super.onDraw the method ends, so nothing is ever painted along the edge of that shape, and the class has no field or setter that describes an outline.

That matters because the rounded edge is visible only through contrast. A white screenshot on a white page has no edge, however large the radius is. The same gap hits selection: a plain bitmap looks identical whether the view is selected or not, so a thumbnail has no cheap way to show its state. Wrapping the view in another shaped container would work, but the radius would then live in two places and could drift apart.

The outline I need already exists. Every onDraw rebuilds clipPath from rect and cornerRadii, so by the time super.onDraw returns the path matches the current size, padding and radii. A border that strokes this very path cannot disagree with the shape the image is cut to. The remaining question is how to keep the whole band inside the clip at the requested thickness.

A stroke is centered on its path, so half of it falls outside the outline, and the clip removes that half. If I stroked with the plain thickness, a border of 4 would show as 2. I therefore stroke at borderWidth * 2: the outer half is cut off and the inner half is exactly what was asked for. The short comment on the drawing method has to explain this, since the factor looks like a mistake otherwise.

The obvious alternative is a second rounded rectangle, inset by half the thickness and with each radius reduced by the same amount. That needs another rectangle, path and array of eight radii, plus a clamp so that a corner of 0 does not become negative. Radii too large for the rectangle would also be fitted separately for two different rectangles. The shared path avoids all of that at the cost of painting some pixels that the clip discards, which is negligible for a thin line.

Take a view of 200 by 100 pixels without padding, with radius 16, and a border of 4. Today the pixel at (2, 50) belongs to the image, or to the background fill when there is none. With the border, rect is 0, 0, 200, 100 and the stroke width is 8, reaching from 4 outside the outline to 4 inside. The pixel at (2, 50) takes the border color, while (6, 50) still shows the image.

With padding of 10 on all sides, rect becomes 10, 10, 190, 90 and the same border occupies x from 10 to 14 on the left. The padding stays clear, just as it does for the image. The existing comment in onDraw names only the image and the background fill as things that stay out of the padding, so it should name the border too.

An oversized thickness needs no special handling. In the same 200 by 100 view without padding, a border of 60 gives a stroke of 120 that reaches 60 inward from the top and from the bottom. Those bands overlap past the middle at 50, so the whole shape is filled with the border color, which is a reasonable reading of the request. If the padding swallows the view entirely, rect is empty and the border is skipped.

The border has to be painted after super.onDraw, since an opaque image would otherwise cover it. It also has to be independent of the drawable: the background fill shows that an empty view is a supported state, and a placeholder with an outline is a natural use. A translucent color simply blends over the image or the fill, because the outline is painted as a single stroke.

For the color I hold a ColorStateList rather than an int. It covers the selected and pressed cases without the caller swapping colors by hand, and a plain int still works through ColorStateList.valueOf. The color is looked up from getDrawableState() at draw time, with the list's default as the fallback. For a list that maps selected to blue and everything else to grey, an unselected view draws grey and a selected one blue, with no extra call.

Looking the color up while drawing only helps if a draw happens. A bitmap does not react to state, so I should not count on the image side to request one when the view is pressed. Overriding drawableStateChanged and invalidating when the list is stateful closes that gap; a single-color list skips it. The super constructor can reach that method before this class's own fields are initialized, so the null check on borderColors is needed there and not merely defensive. For the same reason the method leaves the paint alone, since it does not exist yet at that moment.

Nothing changes for existing users. The thickness starts at 0 and the color list at null, and either one alone is enough to make the border method return before it touches the canvas. A negative thickness is stored as 0, so it means no border, and passing a null list removes the border as well. Both setters request a redraw, because a border is likely to be switched while the view is on screen. Neither requests a layout, as the band lies over the content and has no part in measuring.

I leave out XML attributes for now. They would have to be declared in the RoundAngleImageView styleable, which lives in resources, and initAttrs reads that styleable by raw index, so extending it deserves its own careful step. Setters are enough to make the feature usable. The stroke style is set once in initAttrs next to the creation of clipPath; the constructors may run that method more than once, and setting the same style again is harmless.

Tests should draw the view into a bitmap and check pixels. A border of 4 must color (2, 50) and leave (6, 50) alone in the 200 by 100 case, and must move in with padding. Thickness without color, and color without thickness, must both give the same bitmap as no border at all. I would also cover an empty view, square corners, one rounded corner among square ones, and a stateful list before and after setSelected(true). Finally, the measured size should be equal with and without a border.

@@ -1,14 +1,17 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside the padding, can fill the empty
  * area with a background color when there is no drawable, and can size itself to a width-to-height
- * ratio capped by a maximum height. Corner radii come from the styled attribute or the setters,
- * and ratio settings take effect on the next measure pass.
+ * ratio capped by a maximum height. An optional border, set from code, follows the rounded outline
+ * on its inner side. Corner radii come from the styled attribute or the setters, and ratio settings
+ * take effect on the next measure pass.
  */
 package notes.pro.android.notepad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
     private float[] cornerRadii;
     private boolean drawBgColor;
     private Path clipPath;
+
+    /**
+     * Visible border thickness in pixels, measured inward from the clip outline; 0 means no
+     * border.
+     */
+    private float borderWidth;
+    /**
+     * Border color per view state; null means no border.
+     */
+    private ColorStateList borderColors;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int showMaxHeight;
 
@@ -68,12 +82,15 @@
         }
 
         clipPath = new Path();
+
+        // Width and color are applied on each draw, only the style is fixed.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip excludes padding, so both the image and the background fill stay out of the
-        // padding and take the rounded shape.
+        // The clip excludes padding, so the image, the background fill and the border all stay out
+        // of the padding and take the rounded shape.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clipPath.rewind();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
@@ -84,6 +101,35 @@
         }
 
         super.onDraw(canvas);
+
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the clip outline on top of the content. The stroke is centered on the outline and
+     * the clip cuts its outer half away, so it is drawn twice as wide as the border that stays
+     * visible.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColors == null || rect.isEmpty()) {
+            return;
+        }
+
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor can call this before the fields of this class are initialized, so
+        // borderColors may be null here even if no one has cleared it.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -147,6 +193,33 @@
         this.drawBgColor = drawBgColor;
     }
 
+    /**
+     * Sets the border thickness in pixels. The border lies inside the rounded outline and over the
+     * content, so the measured size does not change. Zero or less means no border, and nothing is
+     * drawn until a border color is set as well.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+
+        postInvalidate();
+    }
+
+    /**
+     * Uses the same border color in every view state.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Picks the border color by view state, such as selected or pressed; null removes the border.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+
+        postInvalidate();
+    }
+
     public void setShowMaxHeight(int showMaxHeight) {
         this.showMaxHeight = showMaxHeight;
     }
